Other screens can only send the user to the services tab as a whole. From there the user still has to tap the car-service, hotels or attractions tile, even when the calling screen already knows which one is wanted. Callers should be able to ask for the services tab with one service already chosen, so that the matching screen opens on top of it just as if the tile had been tapped. That request should be honoured once, not again when the tab's view is rebuilt. The existing one-argument entry point must keep behaving exactly as it does today.

Today the only way for another screen to reach this fragment is the one-argument intentWithParams. It builds an intent for MainActivity with PARAM_TAB set to 2, and nothing more. Once the fragment's view exists, the three tiles fl_car_service, fl_hotels and fl_attractions each lead to their own activity through onClick. That mapping from view id to target intent lives only inside onClick. So the only trigger for opening a service is a real tap, and a caller has no means to say which service it is after.

I want a second intentWithParams overload that takes an int naming the service. It carries that value as an extra on the same MainActivity intent. The fragment then honours the extra when its view is created. To make this clean, the id-to-intent mapping moves out of onClick into a private method that takes a service code and starts the matching activity. A tap and an incoming request then share one path. onClick shrinks to turning the view id into a code, SERVICE_CAR, SERVICE_HOTELS or SERVICE_ATTRACTIONS, or 0 for anything else, and handing it on. The rule in the old comment still holds: an unknown id yields no intent and nothing starts. I restate it on the helper so that it also covers unknown codes from callers.

The codes are public int constants next to a public extra key, PARAM_SERVICE. Callers in other classes have to name them, and an int fits the putExtra/getIntExtra pattern that MainActivity.PARAM_TAB already uses. I considered having callers pass an R.id value instead. That would tie every caller to this fragment's layout ids, so plain constants are the better contract. The key gets a distinctive value, "service_target", so it is unlikely to clash with whatever extras MainActivity reads for itself.

The extra has to ride on the activity's intent, not on fragment arguments. MainActivity creates the fragment through newInstance(manager) and knows nothing about the new extra. So the fragment reads getActivity().getIntent() directly. That is safe in onCreateView because the fragment is attached by then. The check runs after the click listeners are set and before the root view is returned.

The main edge case is repetition. The fragment is reused through findFragmentByTag, so its view can be created more than once in the same activity instance, probably whenever the user moves away from the tab and back. To stop a second launch there, the fragment removes the extra from the intent once it has read it. A configuration change or process restore is different. There the activity is rebuilt from its recorded intent, and a removal on the old Intent object may well not survive that. For that case I only act when savedInstanceState is null, which is true on first creation and false on restore. The two guards together make the request one-shot in both situations.

I use hasExtra before getIntExtra so that a plain services-tab intent does nothing. A request with an unknown value such as 7 is consumed and then falls through the helper without starting anything, matching how unknown view ids behave. One case remains: MainActivity may already be running and receive the intent through onNewIntent. That path would not rebuild this fragment's view, so the request would not be seen there. It is probably rare for these callers. I leave it alone rather than touch MainActivity, and I say so in the overload's comment by tying the behaviour to the tab being shown.

Two examples. intentWithParams(context) keeps giving an intent whose only extra is PARAM_TAB = 2. With no "service_target" extra, onCreateView opens nothing, exactly as now, so the Robolectric shell test building MainActivity from it and the call in NearTrafficActivity behave the same. intentWithParams(context, SERVICE_HOTELS) gives PARAM_TAB = 2 plus "service_target" = 2. On first creation of the fragment's view the extra is read and removed, and HotelSearchActivity.intentWithParams(getActivity()) is started. A later rebuild of the view finds no extra and does nothing.

A tap on fl_attractions used to set the intent to AttractionListActivity.intentWithParams directly. Now it maps to SERVICE_ATTRACTIONS, 3, and the helper builds the same intent. The visible result of a tap is unchanged for all three tiles. The file's header comment describes only the tab-2 entry point, so it gains a sentence about the service-specific form. Nothing else in the file has to change. The unused view fields stay where they are.

A test should build MainActivity from the two-argument intent for each code and assert that the next started activity is the matching one. It should check that the activity's intent no longer holds the extra afterwards. It should also check that recreating the fragment's view starts nothing more. A further case should confirm that the one-argument intent and an unknown code such as 0 or 7 start nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A fragment, despite its name, that shows three service tiles and opens the activity matching the
- * tile that was tapped. intentWithParams reaches it by opening MainActivity on tab 2.
+ * tile that was tapped. intentWithParams reaches it by opening MainActivity on tab 2; the form
+ * that also takes a service opens that service's activity once the tab is shown.
  */
 package com.renletro.activity;
 
@@ -24,9 +25,23 @@
 	private View mVBtnGoAddTraffic;
 	private View mVBtnGoService;
 
+	/** Intent extra naming the service to open right away; one of the SERVICE_ values below. */
+	public static final String PARAM_SERVICE = "service_target";
+	public static final int SERVICE_CAR = 1;
+	public static final int SERVICE_HOTELS = 2;
+	public static final int SERVICE_ATTRACTIONS = 3;
+
 	public static Intent intentWithParams(Context context) {
 		Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.PARAM_TAB, 2);
 		return intent;
+	}
+
+	/**
+	 * Like intentWithParams(Context), but when the services tab is shown it also opens the
+	 * activity for the given service, as if its tile had been tapped. Unknown values open nothing.
+	 */
+	public static Intent intentWithParams(Context context, int service) {
+		return intentWithParams(context).putExtra(PARAM_SERVICE, service);
 	}
 
 	/**
@@ -65,18 +80,48 @@
 		flHotels.setOnClickListener(this);
 		flAttractions.setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The intent stays null for any other view id, so nothing is started.
+		int service = 0;
+		if (view.getId() == R.id.fl_car_service) {
+			service = SERVICE_CAR;
+		} else if (view.getId() == R.id.fl_hotels) {
+			service = SERVICE_HOTELS;
+		} else if (view.getId() == R.id.fl_attractions) {
+			service = SERVICE_ATTRACTIONS;
+		}
+		openService(service);
+	}
+
+	/**
+	 * Opens the service requested through intentWithParams(Context, int), if any. The request is
+	 * removed from the activity's intent so that rebuilding this view does not open it again.
+	 */
+	private void openRequestedService() {
+		Intent activityIntent = getActivity().getIntent();
+		if (activityIntent == null || !activityIntent.hasExtra(PARAM_SERVICE)) {
+			return;
+		}
+		int service = activityIntent.getIntExtra(PARAM_SERVICE, 0);
+		activityIntent.removeExtra(PARAM_SERVICE);
+		openService(service);
+	}
+
+	private void openService(int service) {
+		// The intent stays null for any other service value, so nothing is started.
 		Intent intent = null;
-		if (view.getId() == R.id.fl_car_service) {
+		if (service == SERVICE_CAR) {
 			intent = HomeCarServiceActivity.intentWithParams(getActivity());
-		} else if (view.getId() == R.id.fl_hotels) {
+		} else if (service == SERVICE_HOTELS) {
 			intent = HotelSearchActivity.intentWithParams(getActivity());
-		} else if (view.getId() == R.id.fl_attractions) {
+		} else if (service == SERVICE_ATTRACTIONS) {
 			intent = AttractionListActivity.intentWithParams(getActivity());
 		}
 		if (intent != null) {
